When a "Решить всё" run is interrupted because the user comes back from the processing screen without finishing an app, the apps manager screen still believes the run is going. It can sit on the progress indicator with nothing being processed. A later tap on a button for one app also silently restarts the whole run.

An interrupted run should end by itself about a second after the user is back, showing the remaining apps with finished ones still marked. Acting on a single app should affect only that app. Uninterrupted runs should continue as they do today.

A "Решить всё" run lives entirely in the isLoading flag of the screen state. fixAllPending sets it to true and hands the first Idle app to the processing screen. When a result comes back, fixPackage marks the app, calls setState and, if update.isLoading is still true, calls fixAllPending again. So the run is a chain, and each link depends on a result arriving for the previous app.

Nothing in that chain handles a result that never comes. If the user leaves the processing screen without finishing the app, fixPackage is not called, the next app is not dispatched, and the flag stays true. The run is then dead but still recorded as alive.

What the user sees depends on how far the run has got. Take five apps, A to E, all of them uninstallable. The user starts the run, A is processed, and setState draws a state whose isLoading is true before B is dispatched. If the user backs out of B, the screen is left in its loading look, with four Idle apps and nothing in progress. Under the present lines nothing there brings it out of that state on its own.

The other case is quieter and arguably worse. fixAllPending changes the flag on purpose without redrawing, so if the user backs out of A, the very first app, the ordinary list is still on screen while isLoading is true. The user then decides to deal with A alone. The result for A arrives, fixPackage sees isLoading as true, and B goes off to be uninstalled although nobody asked for it this time.

Both cases need the same thing: a moment at which the run is declared over. The natural signal is the screen becoming active again while the run is still waiting. I don't want to end the run straight in onResume, though. The processing screen probably reports its result at about the same time as it closes, and I can't assume the report always lands first. Ending the run at once could break a healthy chain between two apps.

So I give the result a short grace period. On resume, if isLoading is true, a coroutine waits STALLED_RUN_TIMEOUT_MS, which is 1000 milliseconds, and then calls stopFixAllRun. If a result arrives during that second, fixPackage runs as before, fixAllPending dispatches the next app, and dispatchAction cancels the wait. With A done and B abandoned, the screen now returns to the list after a second with A marked and B to E still Idle.

The wait also has to stop when this screen is left. If it kept running after the next processing screen covered this one, it could expire while B is being handled and end a run that is perfectly fine. Cancelling in onPause covers that, and onResume starts a fresh wait if one is still needed. Cancelling in dispatchAction as well closes the small gap between handing an app over and the pause that follows.

One alternative is to store the package name that was dispatched and compare it on return. It adds a second piece of state that has to stay in step with the first, and it gives no more information: if any app has been dispatched since the resume, the wait is already cancelled. When the wait does expire with isLoading true and an Idle app left, the run is stalled by definition.

Another is to make fixAllPending redraw, so that the flag and the screen always agree. The comment there says the silent change is deliberate, and a redraw wouldn't end the run anyway. It would only make the first-app case look like the stuck one, so I leave that line alone.

The grace period leaves one hole. A user can come back to the list and tap a button for one app before the second is up. That tap pauses the screen, the wait is cancelled, and the stale flag would pull the run along again once the result arrives. dispatchAction therefore needs to know who is calling. It gets an isFixAll parameter that defaults to false, and only fixAllPending passes true. Any other dispatch with isLoading set ends the run first. For the example above, tapping the button for A now leaves isLoading false, so the result for A marks A and B stays untouched.

I end the run there through setState rather than by assigning the field, so that a loading look, if there is one, goes away too. It happens after the first Idle app has been found, which means at least one unprocessed app exists at that point. The local next stays valid because only the flag differs between the two states. When isLoading is already false, dispatchAction does no extra drawing.

A finished run needs care. After the last app is processed, isLoading stays true while no app is Idle, and the screen should be on its way to the final one. stopFixAllRun returns early in that case. Calling setState there would redraw a complete list and might trigger the move to the final screen a second time when the user comes back from it. The early return keeps completion exactly as it is.

A result can still arrive after the run has been stopped, for instance when an uninstall finishes late. fixPackage then marks the app and sends its step event as usual, but update.isLoading is false, so nothing more is dispatched. I think that is right: the user has the list in front of them again and can choose. The cost is that a result slower than a second after the return ends a run the user may have wanted, and starting it again takes one tap. Whether the processing screen ever reports that late still has to be checked on a device. The navigation key creates the fragment with no arguments, and that keeps working, since all of this is private to the class.

Tests should pin down four things. A run abandoned on the second app drops isLoading after a second and keeps the first app Fixed. A result arriving within that second dispatches the next app and the run goes on. After abandoning the first app, a single-app action followed by its result dispatches nothing else. And a resume with isLoading true but no Idle app left changes nothing. Virtual time on the main dispatcher should make the one-second wait cheap to exercise.

@@ -47,6 +47,12 @@
     /** The pending jump to the final screen, so that one update starts one jump. */
     private var congratulationsJob: Job? = null
 
+    /**
+     * Ожидание результата «Решить всё» после возврата на экран.
+     * Если результат не пришел вовремя, проход считается прерванным.
+     */
+    private var stalledRunJob: Job? = null
+
     //---------------------------------
     //------------Работа с приложениями
     //---------------------------------
@@ -71,7 +77,8 @@
         val processed = update.apps.count { it.state != ScannedApp.ScanState.Idle }
         Analytics.track("step_$processed")
         setState(update)
-        // «Решить всё» goes on with the next unprocessed app.
+        // «Решить всё» goes on with the next unprocessed app. A result that arrives after the run
+        // was stopped only marks its app.
         if (update.isLoading) fixAllPending()
     }
 
@@ -98,9 +105,39 @@
             // состояние меняется без перерисовки экрана
             state = current.copy(isLoading = true)
             dispatchAction(
-                if (next.canUninstall) ProcessAction.Uninstall
-                else ProcessAction.Skip
+                action = if (next.canUninstall) ProcessAction.Uninstall
+                else ProcessAction.Skip,
+                isFixAll = true
             )
+        }
+    }
+
+    /**
+     * Останавливает проход «Решить всё» и снова показывает список приложений.
+     * Уже обработанные приложения остаются отмеченными.
+     */
+    private fun stopFixAllRun() {
+        val current = state ?: return
+        if (!current.isLoading) return
+        // With no Idle app left the run is complete rather than interrupted. Redrawing here could
+        // start the jump to the final screen once more.
+        if (current.apps.none { it.state == ScannedApp.ScanState.Idle }) return
+        setState(current.copy(isLoading = false))
+    }
+
+    /**
+     * Следит за проходом «Решить всё» после возврата на экран: если за
+     * [STALLED_RUN_TIMEOUT_MS] следующее приложение не ушло на процессинг,
+     * проход останавливается.
+     */
+    private fun watchStalledRun() {
+        stalledRunJob?.cancel()
+        if (state?.isLoading != true) return
+        stalledRunJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The result may arrive slightly after this screen is resumed, so the run is not
+            // stopped at once. A result in time dispatches the next app, which cancels this job.
+            delay(STALLED_RUN_TIMEOUT_MS)
+            stopFixAllRun()
         }
     }
 
@@ -142,12 +179,24 @@
 
     /**
      * Переходит на экран процессинга первого необработанного приложения с указанным действием.
-     */
-    private fun dispatchAction(action: ProcessAction) {
+     *
+     * @param action Действие, которое нужно выполнить с приложением.
+     * @param isFixAll true, если приложение передается в рамках прохода «Решить всё».
+     * Действие над одним приложением завершает незаконченный проход.
+     */
+    private fun dispatchAction(action: ProcessAction, isFixAll: Boolean = false) {
         val current = state ?: return
         // first() throws if no app is still Idle, so callers must make sure one remains.
         // fixAllPending, trustOrSkipFirst and fixNextApp check this before calling.
         val next = current.apps.first { it.state == ScannedApp.ScanState.Idle }
+
+        // An app is on its way to processing, so there is nothing stalled to wait for.
+        stalledRunJob?.cancel()
+        // Without this, the result of a single action would continue a run the user has left.
+        if (!isFixAll && current.isLoading) {
+            setState(current.copy(isLoading = false))
+        }
+
         val processData = AppsManagerWorkBlack.ProcessData(
             packageName = next.info.packageName,
             label = next.info.label,
@@ -276,6 +325,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        watchStalledRun()
+    }
+
+    override fun onPause() {
+        // While another screen covers this one, an app may still be in processing, so the wait
+        // must not run out in the background.
+        stalledRunJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the fragment.
         popupHelper.dismiss()
@@ -346,4 +407,10 @@
         )
         setState(new)
     }
+
+    private companion object {
+
+        /** Сколько миллисекунд после возврата на экран ждать результата «Решить всё». */
+        const val STALLED_RUN_TIMEOUT_MS = 1000L
+    }
 }
